After the first full draw, the level picker only ever repaints its top bar. This holds even when the system asks for the whole screen, for example when the picker comes back after being covered or the platform repaints on its own. The board preview, the level details and the record text are then left stale or missing until the player presses fire. The screen should redraw fully whenever more than the top bar needs repainting. Cursor moves should still be cheap: they should redraw only the bar, not the board preview.

Today the choice between a full paint and a bar-only paint lives entirely inside paint, through the public flag bHacerClipping. When the flag is true, paint calls g.setClip with a rectangle covering the full canvas width and one fuenteMN height. Then it sets the flag to true unconditionally, before drawing anything. Only a fire press in keyPressed puts the flag back to false. So the flag does not really mean "the caller only wants the bar". It means "some paint has already happened since construction or since the last fire press".

The problem is that keyPressed is not the only source of paint calls. On MIDP the platform calls paint whenever it decides the canvas must be redrawn. That happens when the canvas is shown again after another screen or a system dialog covered it, or when the implementation simply invalidates the display. Such a call arrives with a clip the platform chose, usually the whole canvas. The current code throws that clip away. setClip does not intersect with the existing clip, it replaces it. So every paint after the first one is cut down to the top bar strip, whatever the platform asked for.

A concrete case: say the canvas is 176 by 208 and fuenteMN is 16 pixels tall. The first paint after construction draws everything and leaves bHacerClipping true. If the platform then asks for a full repaint with clip 0,0,176,208, the current lines replace that with 0,0,176,16. Only the blue bar and the buttons come back. The white background, the preview squares, the level name, the box count, the size and the record text below y 16 are not drawn at all. Whatever the display held there stays until the player happens to press fire. With the new lines, the same request keeps its clip of 0,0,176,208. The clip bottom is 208, which is more than the 16-pixel bar, so the whole screen is drawn.

The optimisation itself is worth keeping. A cursor move only changes which button is red; the level, the preview and the texts stay the same. Redrawing the board cell by cell for every left or right press would be wasteful on a slow handset. So the fix should not be "always draw everything". It should be "draw what the caller asked for", and the caller that wants only the bar should say so.

MIDP already has the tool for that. Canvas.repaint(x, y, w, h) asks for a repaint of one region, and the Graphics handed to paint arrives clipped to the requested area. So I move the decision to where it belongs. keyPressed knows whether the state change touches only the buttons. On LEFT and RIGHT it sets bHacerClipping to true. A fire press still sets it to false, as it does now. At the end of keyPressed, a true flag leads to repaint(0, 0, belvera.CANVAS_ANCHO, belvera.fuenteMN.getHeight()). A false flag leads to a plain repaint(). serviceRepaints stays right after, so the requested paint is carried out before the next key is handled.

paint then stops touching the clip and stops writing the flag. It takes the bar height once into a local, altoBarra. It fills the background and the blue bar and draws the five buttons exactly as before. After the buttons, it compares g.getClipY() + g.getClipHeight() with altoBarra. If the clip ends at or above the bottom of the bar, nothing below the bar is wanted and paint returns. That skips the board loop and the text drawing, which the clip would have thrown away anyway. Otherwise it carries on and draws the preview and the details. A platform-driven repaint of any area that reaches below the bar therefore gets everything it needs.

I considered a narrower fix. I could reset the flag in showNotify, or use clipRect instead of setClip so the platform clip is intersected rather than replaced. Neither is enough. A showNotify reset covers being shown again, but not a repaint the platform issues while the canvas stays visible. clipRect with the bar rectangle would still intersect a full-screen request down to the bar. The root fault is that paint invents a clip it was never given, so the fix is to stop doing that.

I keep the field bHacerClipping, with its name and public visibility, because other code may read or set it. Its meaning narrows. It now only chooses the region keyPressed requests. Since paint no longer reads it, a stray true value can no longer shrink a platform repaint. The inline comment that says paint only repaints the top bar becomes false, so I replace it with a short description of the new role. I also update the comments in the fire case and in the old clipping block that describe the flag steering paint.

I also use altoBarra when centring the board below the bar. The offset is computed as (CANVAS_ALTO minus bar height minus medida_celda times alto) divided by 2, plus the bar height. That bar height is the same value the clip test compares against, so it is read once. With the numbers from the existing comment the result is unchanged: 208 minus 16 minus 64 is 128, halved is 64, plus 16 gives row 0 at y 80.

There are some edge cases. The first paint after construction comes from the platform with the full canvas as clip, so it is drawn completely, as today. Consider a fire press that does nothing, such as "10 atras" at level 10 or "10 alante" at level 91. It still asks for a full repaint, matching the present behaviour where any fire press clears the flag. A fire on OK hands over to Cargando and switches the display. The full repaint it requests is then probably dropped, because the canvas is no longer current; the current code does the same. Keys other than the game actions still return early without any repaint.

There is also the partial-region case. If the platform asks for a region that starts below the bar, the bar drawing is clipped away and the rest is drawn, which is correct. If it asks for a region inside the bar, the early return skips the work below, also correct. Before a fire press, keyPressed only ever sets the flag to true for cursor moves. The fire press resets it before repainting. Because serviceRepaints runs immediately, a pending full repaint cannot be narrowed by a cursor move that follows.

Callers that build the picker, from the main class, the menu and the level screen, keep working unchanged. The constructor is the same and still creates belvera.nivel for nivelActual, so paint always has a board to draw. Nothing in the drawn output changes for the cases that worked before. Cursor moves still redraw only the bar, and fire presses still redraw everything. The only visible difference is that platform-requested repaints now restore the whole screen.

A test should pin the two paths. After a cursor move, the platform should still receive a full-screen repaint and the preview area should be drawn, for instance by checking pixels in the board region after forcing a full repaint. A cursor move alone should still leave the level label in the bar and move the red highlight.

@@ -28,7 +28,12 @@
     public static final int PUNTERO_ALMACEN = 5;
     public static final int CAJA_ALMACEN = 6;
 
-    public boolean bHacerClipping = false; //Si es true, paint solo repinta la barra superior
+    /**
+     * Set by keyPressed when the pending repaint only has to cover the top bar (cursor moves), and
+     * cleared by a fire press. It only chooses the area keyPressed asks to repaint; paint follows
+     * the clip it is given, so repaints requested by the system still draw the whole screen.
+     */
+    public boolean bHacerClipping = false;
 
     /**
      * Selected button, 0 to 4 from the left: 0 and 1 go back 10 and 1, 2 confirms, 3 and 4 go
@@ -46,15 +51,18 @@
         switch (getGameAction(keyCode)) {
 
             case Canvas.LEFT:
-                // Clamped at both ends; the cursor does not wrap.
+                // Clamped at both ends; the cursor does not wrap. Only the buttons change, so the
+                // repaint is limited to the top bar.
                 if (indice > 0) indice = indice - 1;
+                bHacerClipping = true;
                 break;
             case Canvas.RIGHT:
                 if (indice < 4) indice = indice + 1;
+                bHacerClipping = true;
                 break;
             case Canvas.FIRE: {
-                // Any fire press makes the next paint redraw the whole screen, since the preview
-                // and text may now belong to another level.
+                // Any fire press asks for a repaint of the whole screen, since the preview and
+                // text may now belong to another level.
                 bHacerClipping = false;
                 switch (indice) {
                     case 0: //10 atras
@@ -98,24 +106,26 @@
                 // Other keys leave the state unchanged and skip the repaint.
                 return;
         }
-        repaint();
+        if (bHacerClipping) {
+            // Cursor moves only touch the buttons, so only the top bar strip, one font height
+            // tall, is asked to be repainted.
+            repaint(0, 0, belvera.CANVAS_ANCHO, belvera.fuenteMN.getHeight());
+        } else {
+            repaint();
+        }
         serviceRepaints();
     }
 
     public void paint(Graphics g) {
-        if (bHacerClipping) {
-            // After a full paint, cursor moves only redraw the top bar strip, one font height
-            // tall.
-            g.setClip(0, 0, belvera.CANVAS_ANCHO, belvera.fuenteMN.getHeight());
-        }
-        // Set after the check, so the first paint after construction or after a fire press draws
-        // everything.
-        bHacerClipping = true;
+        // The clip is left as the caller set it: a cursor move asks only for the top bar, while
+        // the first show, a fire press or a repaint the system requests (for instance when the
+        // screen is shown again after being covered) reach below it and get the whole screen.
+        int altoBarra = belvera.fuenteMN.getHeight();
         g.setColor(BelveRa.BLANCO);
         g.fillRect(0, 0, belvera.CANVAS_ANCHO, belvera.CANVAS_ALTO);
 
         g.setColor(BelveRa.AZUL);
-        g.fillRect(0, 0, belvera.CANVAS_ANCHO, belvera.fuenteMN.getHeight());
+        g.fillRect(0, 0, belvera.CANVAS_ANCHO, altoBarra);
         // Buttons sit at the far left, one quarter, the middle, three quarters and the far right
         // of the width.
         int anchoCuarto = belvera.CANVAS_ANCHO / 4;
@@ -145,6 +155,12 @@
         if (indice == 4) g.setColor(BelveRa.ROJO);
         g.drawString(">>", belvera.CANVAS_ANCHO, 0, Graphics.TOP | Graphics.RIGHT);
         g.drawString(">>", belvera.CANVAS_ANCHO - 1, 0, Graphics.TOP | Graphics.RIGHT);
+
+        // When nothing below the top bar is to be repainted, the preview and texts are skipped
+        // instead of being drawn and thrown away by the clip.
+        if (g.getClipY() + g.getClipHeight() <= altoBarra) {
+            return;
+        }
 
         // DIBUJAR TABLERO DE SELECCION
         //Ajustar medida_celda para que todo el nivel se vea en el area reservada
@@ -156,8 +172,8 @@
             medida_celda = belvera.CANVAS_ANCHO / 2 / belvera.nivel.alto;
         // Centres the board vertically below the top bar, e.g. height 208, font height 16 and 16
         // rows of 4 pixels: (208-16-64)/2 = 64, plus 16 puts row 0 at y 80.
-        int offsetAltoMapaPix = (belvera.CANVAS_ALTO - belvera.fuenteMN.getHeight() - medida_celda * belvera.nivel.alto) / 2;
-        offsetAltoMapaPix = belvera.fuenteMN.getHeight() + offsetAltoMapaPix;
+        int offsetAltoMapaPix = (belvera.CANVAS_ALTO - altoBarra - medida_celda * belvera.nivel.alto) / 2;
+        offsetAltoMapaPix = altoBarra + offsetAltoMapaPix;
         for (int y = 0; y < belvera.nivel.alto; y++) {
             for (int x = 0; x < belvera.nivel.ancho; x++) {
                 switch (belvera.nivel.tablero[y][x]) {
